The compare-and-set helpers are uneven. Two of the field loops, the set-if-null one and the set-if-equals one, return nothing, and the second one's own comment admits that the caller cannot tell whether its write landed. Array slots can only be cleared; they cannot be filled when null or swapped from one value to another. Callers that need those cases either write their own retry loops or lose the outcome.

The helpers should cover fields and array slots alike and always report what happened. That means saying whether the write happened and, when it didn't, giving the value that stopped it. Existing callers must keep compiling and behaving as they do today.

The file groups several compare-and-set retry loops, and they all have the same shape. The loop attempts the swap. If that fails it re-reads the slot, and it keeps trying only while the re-read still shows the expected value. Two of them, clearArraySlotIfEquals and casField, already return a boolean saying whether the swap happened. clearFieldIfEquals does too. setFieldIfNull and setFieldIfEquals return void. The comment on setFieldIfEquals says it plainly: the loop returns once the swap succeeds or the field holds anything else, and the caller cannot tell which case happened.

The gap is real because the loop itself already knows the answer. In setFieldIfEquals, the path that returns from inside the do block is the success path. Falling out of the while condition is the failure path. The method simply discards that distinction. setFieldIfNull is the same: the early return inside the loop means a non-null value was already there, and leaving the loop normally means the store succeeded.

The array side is thinner. For AtomicReferenceArray there is only clearArraySlotIfEquals. A caller that keeps slots in an array cannot, through these helpers, fill an empty slot or replace one reference with another. Yet the field side offers both operations. Since the header promises loops "over atomic field updaters and arrays", the missing array forms are a hole in what the file claims to provide.

I want every loop to exist in both field and array form, and every loop to report its outcome. There are two reporting styles. The boolean style fits callers that only branch on success. The exchange style returns the reference that decided the outcome, which fits callers that want to act on the competing value, such as adopting what another thread installed instead of re-reading it. On success the exchange forms return expected itself, and on failure they return the differing reference the re-read saw. A caller tells the two apart by comparing the result with expected by reference. That is sound because the loop only leaves through the failure branch when witness != expected.

I considered changing setFieldIfNull and setFieldIfEquals to return boolean directly. Callers that use them as statements would still compile from source, but any compiled caller linked against the void signatures would break. The task asks that existing callers keep behaving as today. So both methods keep their exact signatures and become one-line forwards to new reporting methods, trySetFieldIfNull and trySetFieldIfEquals, which hold the loops. The retry logic then lives in one place, and the void forms cannot drift from the reporting ones.

The new reporting methods take Object for the owner and the values, not FanEventEntity or SaleEntity. The existing typed signatures lock those helpers to one owner class, while AtomicReferenceFieldUpdater already checks the owner's type at run time. A mismatched owner is therefore still rejected, just with the updater's ClassCastException rather than a compile error. The old typed methods pass their typed arguments through unchanged, so existing calls resolve exactly as before.

trySetFieldIfEquals keeps the do-while shape of the current setFieldIfEquals rather than copying the while shape of casField. Both shapes decide the same way: after a failed swap, retry if the field still equals expected. Keeping the do-while means the forwarded behaviour is literally the same loop, with true on the success return and false after the condition fails. casField stays as it is. It is typed for LinkedListNode, and other code probably relies on that signature.

The array additions are setArraySlotIfNull, casArraySlot and compareAndExchangeArraySlot, with compareAndExchangeField as the field counterpart. Each mirrors an existing loop exactly. The only difference is the target: array.compareAndSet(index, ...) and array.get(index) stand where the updater calls stood. AtomicReferenceArray compares by reference, just as the updater does, so "same value" means the same object in both families. That matches the reference comparisons the loops already make with != and ==.

A worked example: a field holds A, and setFieldIfEquals is called with expected A and newValue B. Today the swap succeeds, the method returns, and the field holds B, but the caller only knows the call finished. With the change, setFieldIfEquals does the same, and trySetFieldIfEquals with the same arguments returns true. Now suppose the field holds C. Today the swap fails, the re-read sees C, and the while condition is false, so the method returns with nothing changed. trySetFieldIfEquals returns false, and compareAndExchangeField with expected A returns C. C is not A, so the caller knows the swap failed and what blocked it.

A second example: a slot at index 2 holds null, and setArraySlotIfNull stores X there and returns true. A later call storing Y sees the swap fail and re-reads X, which is non-null, so it returns false and leaves X in place. That is exactly what setFieldIfNull does for fields today, except that the outcome now reaches the caller.

There are some edge cases. If newValue is null in trySetFieldIfNull or setArraySlotIfNull, a null slot stays null and the call reports true, because the swap of null for null succeeds. A non-null slot reports false. When expected and newValue are the same reference, the swap succeeds without changing anything and returns true, or returns expected in the exchange forms. An index outside the array throws IndexOutOfBoundsException from AtomicReferenceArray on the first compareAndSet, before any retry. The witness returned by the exchange forms is only a snapshot and may be stale by the time the caller reads it. I say so in the comment so nobody treats it as the current content.

The header comment needs one more sentence. It should say that every loop exists for fields and array slots, that the loops report their outcome, and that the older void forms forward to the reporting forms. The casField comment gains a pointer to its array form. The setFieldIfEquals comment no longer says that the caller cannot tell the cases apart, because it now names the method that can. The rest of that comment stays accurate, since the void method still discards the result. The hash, modifier, grid and string helpers are untouched. combineLongHash in particular keeps its exact arithmetic, which the program's colour hashing chains call repeatedly.

Tests should cover each new method in three states: the slot holds expected, the slot holds a different reference, and, for the if-null forms, the slot holds null. They should assert both the return value and the slot's content afterwards. For the exchange forms, a test should check that a successful swap returns the very expected reference and that a failed one returns the observed different reference. Another test should confirm that setFieldIfNull and setFieldIfEquals still leave the field in the same state as before for the same inputs. A concurrent test with two threads racing trySetFieldIfNull on one null field should see exactly one true. The field should end up holding the winner's value.

@@ -4,7 +4,10 @@
  * lazy-grid builders, thin forwards to animation and scroll calls, hash mixing, and string
  * building. Each compare-and-set loop retries only while the observed value still matches what it
  * expects. It stops as soon as it sees some other value, so it never spins once another thread has
- * changed the slot.
+ * changed the slot. Every loop is offered for both an updater field and an array slot, and every
+ * loop can report its outcome: the boolean forms say whether the write happened, and the exchange
+ * forms return the reference that decided it, which is expected itself after a successful swap.
+ * The older void forms keep their signatures and forward to the reporting forms.
  */
 package app.compose.helpers;
 
@@ -64,13 +67,37 @@
     /**
      * Stores newValue only into a null field: the loop retries while a re-read still shows null
      * and returns quietly once any non-null value is present, leaving that other value untouched.
+     * Use trySetFieldIfNull when the caller needs to know which case happened.
      */
     public static void setFieldIfNull(AtomicReferenceFieldUpdater updater, FanEventEntity obj, FanEventEntity newValue) {
+        trySetFieldIfNull(updater, obj, newValue);
+    }
+
+    /**
+     * Reporting form of setFieldIfNull for any field type: true once newValue has been stored into
+     * a field that held null, false as soon as a re-read shows a non-null value, which is left
+     * untouched.
+     */
+    public static boolean trySetFieldIfNull(AtomicReferenceFieldUpdater updater, Object obj, Object newValue) {
         while (!updater.compareAndSet(obj, null, newValue)) {
             if (updater.get(obj) != null) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Array form of trySetFieldIfNull: stores newValue into the slot only while it holds null and
+     * returns false once a re-read shows a non-null value there, which is left untouched.
+     */
+    public static boolean setArraySlotIfNull(AtomicReferenceArray array, int index, Object newValue) {
+        while (!array.compareAndSet(index, null, newValue)) {
+            if (array.get(index) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,8 +122,37 @@
     }
 
     /**
+     * Array form of casField: true once the slot's expected reference is swapped for newValue,
+     * false as soon as a re-read shows a different reference in the slot.
+     */
+    public static boolean casArraySlot(AtomicReferenceArray array, int index, Object expected, Object newValue) {
+        while (!array.compareAndSet(index, expected, newValue)) {
+            if (array.get(index) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like casArraySlot, but returns the reference that decided the outcome: expected itself after
+     * a successful swap, otherwise the different reference the failed re-read observed. A caller
+     * compares the result with expected by reference to tell the cases apart; the returned value
+     * may already be stale by the time the caller reads it.
+     */
+    public static Object compareAndExchangeArraySlot(AtomicReferenceArray array, int index, Object expected, Object newValue) {
+        while (!array.compareAndSet(index, expected, newValue)) {
+            Object witness = array.get(index);
+            if (witness != expected) {
+                return witness;
+            }
+        }
+        return expected;
+    }
+
+    /**
      * Same retry shape for a field: true once expected is swapped for newValue, false as soon as
-     * the field is seen holding a different reference.
+     * the field is seen holding a different reference. casArraySlot is the array form.
      */
     public static boolean casField(AtomicReferenceFieldUpdater updater, LinkedListNode obj, Object expected, LinkedListNode newValue) {
         while (!updater.compareAndSet(obj, expected, newValue)) {
@@ -118,6 +174,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Field form of compareAndExchangeArraySlot: returns expected once it has been swapped for
+     * newValue, otherwise the different reference the failed re-read observed in the field, which
+     * may already be stale by the time the caller reads it.
+     */
+    public static Object compareAndExchangeField(AtomicReferenceFieldUpdater updater, Object obj, Object expected, Object newValue) {
+        while (!updater.compareAndSet(obj, expected, newValue)) {
+            Object witness = updater.get(obj);
+            if (witness != expected) {
+                return witness;
+            }
+        }
+        return expected;
     }
 
     /**
@@ -270,14 +341,24 @@
 
     /**
      * Retries while the field still holds expected and returns once the swap succeeds or the field
-     * holds anything else; the caller cannot tell which case happened.
+     * holds anything else. The outcome is discarded here; trySetFieldIfEquals reports which case
+     * happened.
      */
     public static void setFieldIfEquals(AtomicReferenceFieldUpdater updater, app.util.concurrent.SaleEntity obj, FanEventEntity expected, FanEventEntity newValue) {
+        trySetFieldIfEquals(updater, obj, expected, newValue);
+    }
+
+    /**
+     * Reporting form of setFieldIfEquals for any owner and value type: true once expected has been
+     * swapped for newValue, false as soon as the field is seen holding a different reference.
+     */
+    public static boolean trySetFieldIfEquals(AtomicReferenceFieldUpdater updater, Object obj, Object expected, Object newValue) {
         do {
             if (updater.compareAndSet(obj, expected, newValue)) {
-                return;
+                return true;
             }
         } while (updater.get(obj) == expected);
+        return false;
     }
 
     public static StringBuilder newStringBuilder(String text) {
